When the page view changes size while the reader is zoomed in, for example on rotation, or when a sharper final image replaces the preview while zoomed, the image view does not refit. The old matrix stays in place, so the zoom limits still refer to the old fit. Zooming fully out may no longer fit the page, and the spot the reader was looking at drifts away. With a larger final bitmap, the page even jumps to a wrong magnification. After any such change, the page should be fitted to the new size, keep the same zoom, and keep the same spot centred.

Today `onMeasure` only fits the bitmap when `saveScale == 1`. The comment there says it plainly: "The image is refitted only at scale 1. While zoomed, the matrix is kept and only pulled back into bounds." The zoomed path is just a call to `fixTrans()`. Because of that, `origWidth`, `origHeight` and `bmpWidth`/`bmpHeight` all keep describing the last fit, even when the view or the drawable has changed.

The rotation case shows what goes wrong. Take a 1080x1920 view and a 1000x2000 bitmap. The fit is 0.96 at translate (60,0), and `origWidth`/`origHeight` are 960x1920. A pinch to `saveScale` 2 about the view centre gives scale 1.92 and translate (-420,-960). The viewport centre (540,960) then sits on bitmap point (500,1000), the middle of the page. Now the view becomes 1920x1080.

Under the present lines, `fixTrans` sees 1920 of content in a 1920 view on X and pulls the translate to 0. Y stays at -960. The new centre (960,540) now maps to bitmap (500, 781.25), so the reader's spot has moved up by about a ninth of the page. Worse, `saveScale` 1 still means 960x1920 of content. Pinching all the way out therefore leaves a page taller than the 1080 view, when a fresh fit would give 540x1080.

The drawable case is worse still. `setImageDrawable` clears `oldMeasuredWidth`/`oldMeasuredHeight`, and when the drawable size differs, ImageView probably requests a new layout. With a 500x1000 preview, the fit scale is 1.92, and zooming by 2 gives scale 3.84 at translate (-420,-960). When the 1000x2000 final image arrives, `onMeasure` skips the refit, so the same 3.84 now draws 3840x7680 of content. Meanwhile `origWidth * saveScale` still claims 1920, and `bmpWidth` stays 500. The page jumps to twice the zoom, the bounds in `fixTrans` are wrong, and `positionInImage`/`normalizedPosition` misplace points by a factor of two.

The cure is to refit at every zoom level and then put the zoom back. Before refitting, I take the bitmap point under the centre of the old viewport and normalize it by the bitmap size the matrix was built for. Then I fit to the new view and bitmap exactly as today, apply `saveScale` on top of the fit, and translate so that the remembered point lands on the new view centre. Finally `fixTrans` clamps the result.

Since `saveScale` stays relative to the fit, the new `origWidth*saveScale` is again the real content extent. `minScale` once more means "fits the view", and `maxScale` applies to the fresh fit.

There is another fix the code itself suggests: keep the matrix and only rescale `origWidth`/`origHeight`, or recompute `saveScale` from the matrix. That keeps the stale magnification and leaves `bmpWidth` wrong in the drawable case. It also cannot make scale 1 mean "fitted" again after rotation.

Finding the old centre needs two pieces of state. One is the view size the matrix was fitted for, because `oldMeasuredWidth` is zeroed by `setImageDrawable` and overwritten early in `onMeasure`. The other is the bitmap size of that fit, because `setDimensions` can change `bmpWidth` without any refit. So I record `fittedViewWidth`/`fittedViewHeight` and `fittedBmpWidth`/`fittedBmpHeight` whenever a fit is made.

`reset()` replaces the matrix with an identity, which is no longer a fit. So `reset()` clears these four values too, and its comment says so. A later zoomed refit with no usable record, or with a matrix that cannot be inverted, centres the bitmap midpoint (0.5,0.5) instead.

The fitting code itself stays the same. It moves into a helper, so the scale-1 path and the zoomed path share it. The helper only builds the matrix. `onMeasure` then runs the zoom restore when zoomed, calls `fixTrans()`, and calls `setImageMatrix(matrix)` last, because ImageView copies the matrix when it is set. At scale 1 a centred fit needs no correction, so reversing the old order (set, then fix) changes nothing there. On the zoomed path the correction now reaches the applied matrix. Today it only went into the `matrix` field. The comment from `doDrag` about correcting before `setImageMatrix` fits here as well.

The no-size branch keeps its meaning. When the drawable has no size and `setDimensions` gave none, there is nothing to fit. At scale 1 it returns as before. While zoomed it still just calls `fixTrans()` and returns, as the old zoomed path did. The focus is read before `bmpWidth`/`bmpHeight` are taken from the new drawable, and it is normalized by the recorded fit size, so it refers to the bitmap the old matrix actually drew.

With the new lines, the rotation example gives a fit of 0.54 at translate (690,0) and `origWidth`/`origHeight` of 540x1080. Scale 2 on top gives 1.08 at translate (1380,0). The focus (0.5,0.5), bitmap (500,1000), maps to (1920,1080). Shifting by (-960,-540) gives translate (420,-540), which `fixTrans` accepts: on X, 420 lies in [0,840] and is exactly centred, and on Y, -540 lies in [-1080,0]. The middle of the page stays in the middle of the screen.

In the drawable example, the focus from the 500x1000 fit is (0.5,0.5). The new fit is 0.96 at (60,0), scale 2 makes it 1.92 at (120,0), and centring gives translate (-420,-960). That is the same view as before the swap, now drawn from the sharper bitmap, with `bmpWidth` at 1000.

The class header and the `onMeasure` comments change to describe the new behaviour. The `setImageDrawable` comment stays true: clearing the remembered size still forces the next refit, which now also happens while zoomed. The `TouchImageLayout` calls to `doDrag` and `doScale`, and the holder's use of `positionInImage` and `normalizedPosition`, keep their signatures. They simply get consistent values after these changes.

A test should pin down that a measure at 1080x1920, a zoom to 2 and a measure at 1920x1080 leave `getScale()` at 2. After that, `normalizedPosition(960,540)` should return (0.5,0.5), and zooming down to `minScale` should give content of 540x1080. A second test should swap a 500x1000 drawable for a 1000x2000 one while zoomed and check that `positionInImage(0.5,0.5)` still returns the view centre. A third should check that a measure at scale 1 gives the same centred fit as before.

@@ -5,6 +5,8 @@
  * fitted content size, so origWidth*saveScale is the content extent used in every bound check. It
  * converts points between normalized image coordinates (fractions of bmpWidth/bmpHeight) and view
  * coordinates in both directions, and each matrix change notifies the parent TouchImageLayout.
+ * When the view size or the bitmap size changes while zoomed, it refits to the new size and then
+ * restores saveScale and the image point that was at the centre of the viewport.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -41,6 +43,13 @@
     private int bmpWidth;
     private int bmpHeight;
 
+    /**
+     * View and bitmap size that the current matrix was fitted for. They let a later refit find
+     * the image point at the old viewport centre. Zero means the matrix is not a fit.
+     */
+    private int fittedViewWidth, fittedViewHeight;
+    private int fittedBmpWidth, fittedBmpHeight;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -53,11 +62,16 @@
 
     /**
      * Starts a new identity matrix at scale 1. The remembered measured size is kept, so a refit
-     * happens only on a size change or a new drawable.
+     * happens only on a size change or a new drawable. The record of the last fit is dropped,
+     * since the identity matrix is not a fit.
      */
     public void reset() {
         mDidLoadFinalImage = false;
         saveScale = 1f;
+        fittedViewWidth = 0;
+        fittedViewHeight = 0;
+        fittedBmpWidth = 0;
+        fittedBmpHeight = 0;
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -143,49 +157,71 @@
         oldMeasuredHeight = viewHeight;
         oldMeasuredWidth = viewWidth;
 
-        // The image is refitted only at scale 1. While zoomed, the matrix is kept and only pulled
-        // back into bounds.
-        if (saveScale == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0
-                    || drawable.getIntrinsicHeight() == 0) {
-                // Empty branch: when the drawable has no size but setDimensions supplied one,
-                // fitting goes on with that size, and otherwise there is nothing to fit.
-                if (bmpWidth != 0 || bmpHeight != 0)
-                    ;
-                else
-                    return;
+        // The image is refitted at every zoom level. While zoomed, the image point at the centre
+        // of the old viewport is remembered first, and the zoom is put back around it afterwards.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
+            // Empty branch: when the drawable has no size but setDimensions supplied one,
+            // fitting goes on with that size. Otherwise there is nothing to fit, and a zoomed
+            // matrix is only pulled back into bounds.
+            if (bmpWidth != 0 || bmpHeight != 0)
+                ;
+            else {
+                if (saveScale != 1)
+                    fixTrans();
+                return;
             }
-
-            if (drawable != null && drawable.getIntrinsicWidth() != 0
-                    && drawable.getIntrinsicHeight() != 0) {
-                bmpWidth = drawable.getIntrinsicWidth();
-                bmpHeight = drawable.getIntrinsicHeight();
-            }
-
-            // Fit inside the view. In a 1080x1920 view with a 1000x2000 bitmap, scaleX 1.08 and
-            // scaleY 0.96 give 0.96, so the image is 960x1920 with 60px on each side.
-            float scaleX = viewWidth / (float) bmpWidth;
-            float scaleY = viewHeight / (float)bmpHeight;
-            float scale = Math.min(scaleX, scaleY);
-
-            matrix.setScale(scale, scale);
-
-            // center between narrow margins
-            float redundantYSpace = viewHeight - (scale * bmpHeight);
-            float redundantXSpace = viewWidth
-                    - (scale * bmpWidth);
-            redundantYSpace /= 2;
-            redundantXSpace /= 2;
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // Fitted content size, which is 960x1920 in the example above.
-            origWidth = viewWidth - 2 * redundantXSpace;
-            origHeight = viewHeight - 2 * redundantYSpace;
-
-            setImageMatrix(matrix);
-        }
+        }
+
+        float[] focus = null;
+        if (saveScale != 1)
+            focus = fittedCentreFocus();
+
+        if (drawable != null && drawable.getIntrinsicWidth() != 0
+                && drawable.getIntrinsicHeight() != 0) {
+            bmpWidth = drawable.getIntrinsicWidth();
+            bmpHeight = drawable.getIntrinsicHeight();
+        }
+
+        fitToView();
+        if (saveScale != 1)
+            restoreZoom(focus);
+
+        // Corrected before setImageMatrix, so the matrix that gets applied is already in bounds.
         fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits and centres the bitmap inside the view at scale 1 and records the sizes it was fitted
+     * for. The matrix is only built here, not applied.
+     */
+    private void fitToView() {
+        // Fit inside the view. In a 1080x1920 view with a 1000x2000 bitmap, scaleX 1.08 and
+        // scaleY 0.96 give 0.96, so the image is 960x1920 with 60px on each side.
+        float scaleX = viewWidth / (float) bmpWidth;
+        float scaleY = viewHeight / (float)bmpHeight;
+        float scale = Math.min(scaleX, scaleY);
+
+        matrix.setScale(scale, scale);
+
+        // center between narrow margins
+        float redundantYSpace = viewHeight - (scale * bmpHeight);
+        float redundantXSpace = viewWidth
+                - (scale * bmpWidth);
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // Fitted content size, which is 960x1920 in the example above.
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedBmpWidth = bmpWidth;
+        fittedBmpHeight = bmpHeight;
     }
 
     @Override
@@ -268,6 +304,40 @@
         }
     }
 
+    /**
+     * The image point at the centre of the viewport the current matrix was fitted for,
+     * normalized by the bitmap size of that fit. Returns null when the matrix is not a fit or
+     * cannot be inverted.
+     */
+    private float[] fittedCentreFocus() {
+        if (fittedViewWidth == 0 || fittedViewHeight == 0
+                || fittedBmpWidth == 0 || fittedBmpHeight == 0)
+            return null;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+        float[] point = new float[] { fittedViewWidth / 2f, fittedViewHeight / 2f };
+        inverse.mapPoints(point);
+        point[0] /= fittedBmpWidth;
+        point[1] /= fittedBmpHeight;
+        return point;
+    }
+
+    /**
+     * Applies saveScale on top of a fresh fit and moves the normalized focus point to the view
+     * centre. Without a focus, the bitmap centre is used. In a 1920x1080 view with a 1000x2000
+     * bitmap the fit is 0.54 at translate (690,0); at saveScale 2 the focus (0.5,0.5) ends up at
+     * (960,540) with translate (420,-540).
+     */
+    private void restoreZoom(float[] focus) {
+        float focusX = focus != null ? focus[0] : 0.5f;
+        float focusY = focus != null ? focus[1] : 0.5f;
+        matrix.postScale(saveScale, saveScale);
+        float[] point = new float[] { focusX * bmpWidth, focusY * bmpHeight };
+        matrix.mapPoints(point);
+        matrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+    }
+
     public void setDimensions(int width, int height) {
         bmpWidth = width;
         bmpHeight = height;
